The scheduler tests cover only one destination per round, and they never check a round that starts with no changed node. The domain each round reports is checked once, for the first round only. A scheduler that drops a second destination, updates nodes when nothing has changed, or keeps the previous round's domain would still pass. The tests should show three things: one round reaches every destination, a round with no change updates nothing and has an empty domain, and each round's domain holds only the nodes that round updates.

Right now every test registers one destination through addDestNode and then checks the log of updateNode calls that Drawing records. The second test also checks getDomainSet. The header promises three things: only nodes on some path from a change to a destination are updated, loop nodes share a place in the order, and each call to update starts from that call's changed set. The first and third promises are only partly tested.

The first gap is the plural in "a destination". No test registers two destinations. A scheduler that kept only the last destination it was given, or stopped after reaching the first one, would pass every existing case. I want a graph where one changed node a feeds two destinations on branches of different length. The branch a→b→c is long and a→y is short. A side node z is reached from a but leads to neither destination. After update, a, b, c and y should each be updated once and z never.

The order in that case is only partly fixed. a must come first, because everything depends on it. b must precede c. Where y falls next to b and c is not something the header promises. It depends on how the scheduler breaks ties between nodes of equal or unrelated depth. So I assert the size, the first entry, the set of entries, and that the index of "m:b" is less than that of "m:c". The loop test already compares a slice as a HashSet where order is free, so this follows the same style. I also check that getDomainSet is exactly {a, b, c, y}, which pins down that z is cut, just as e is cut in the longest-path test.

The second gap is a round with an empty changed set. If nothing changed, no path starts anywhere, so nothing should be updated and the domain should be empty. I put this in a test of its own with one link a→b and b as the destination, so a destination exists and is reachable from some node. That way an empty result can only come from the empty changed set, not from a missing destination. d.update is assigned as in the other probing tests, although the probe array stays empty. A scheduler that treated "no changes" as "everything changed" would update a and b here, and the test would catch it.

The third gap is the domain across rounds. In the loop test the first round updates a, b and c. The second round starts from x alone and logs "2:x a b" and "2:c a b". That shows the flags are reset, but it says nothing about getDomainSet. A scheduler could rebuild its flags and still add to the old domain, so the second round would report {a, b, c, x}. After the second round I assert that the domain is exactly {x, c}. That matches the comment already there, "nothing from the previous round is left over", and makes it hold for the domain as well.

The first test also never checks the domain, even though its comment says x "is neither and is never updated". I add an assertion there that the domain is {a, b, c}. The log alone shows that x got no updateNode call and carried neither flag. The domain check shows that x was not scheduled at all.

As an example, take the new two-destination graph with a changed and c and y as destinations. The log should have four entries starting with "m:a". The full set is {"m:a", "m:b", "m:c", "m:y"}, with "m:b" before "m:c", and the domain is {a, b, c, y}. In the loop graph, after the changed set is cleared and x added, update(2) should log "2:x a b" then "2:c a b", as it already asserts, and getDomainSet should now be {x, c}, not the four nodes that appeared across both rounds.

I considered a shared helper in Drawing that builds the _Update and wires the probe. That would reshape the existing tests without adding any check, so I leave the setup inline as the other tests have it. I also leave out a case for adding the same destination twice, because the header says nothing about what addDestNode returns for a duplicate, and I do not want to test a guess.

The header comment gets one more clause, saying that every registered destination is reached and that a round with no change updates nothing. This keeps the file's description in line with what it checks. None of the existing assertions is loosened or removed. The new tests use only calls the file already makes: addLink, addNode, addDestNode, update, getDomainSet and the Drawing fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the update scheduler _Update on small graphs. From the changed nodes, it updates, in
  * dependency order, only the nodes on some path from a change to a destination; nodes in a loop
- * share one place in that order; and each call to update starts from that call's changed set.
+ * share one place in that order; each call to update starts from that call's changed set, reaches
+ * every registered destination, and updates nothing when nothing has changed.
  * Drawing adapts a _Graph to UpdatableGraph and logs each updateNode call together with each probe
  * node's state: 's' if still to update, 'a' if already updated.
  */
@@ -73,6 +74,8 @@
 		// During a's update, a is both still to update and already updated, b and c are still to
 		// come, and x, which links nowhere, is neither and is never updated.
 		assertEquals(Arrays.asList("ctx:a asa bs cs x", "ctx:b aa bsa cs x", "ctx:c aa ba csa x"), d.updated);
+		// x is not merely skipped in the log: it is left out of the domain altogether.
+		assertEquals(new HashSet(Arrays.asList(a, b, c)), update.getDomainSet());
 		// Outside update, both queries throw IllegalStateException.
 		try {
 			update.stillToUpdate(a);
@@ -107,6 +110,43 @@
 	}
 
 	@Test
+	public void everyDestinationIsReachedInOneRound() {
+		Named a = new Named("a"), b = new Named("b"), c = new Named("c"), y = new Named("y"), z = new Named("z");
+		Drawing d = new Drawing();
+		// c hangs off a long branch and y off a short one; z is reached but feeds neither destination
+		d.graph.addLink(a, b);
+		d.graph.addLink(b, c);
+		d.graph.addLink(a, y);
+		d.graph.addLink(a, z);
+		d.changed.add(a);
+		_Update update = new _Update(d);
+		assertTrue(update.addDestNode(c));
+		assertTrue(update.addDestNode(y));
+		update.update("m");
+		// Both branches are updated in the same round, each after a; only b before c is fixed, the
+		// place of y among them is free.
+		assertEquals(4, d.updated.size());
+		assertEquals("m:a", d.updated.get(0));
+		assertEquals(new HashSet(Arrays.asList("m:a", "m:b", "m:c", "m:y")), new HashSet(d.updated));
+		assertTrue(d.updated.indexOf("m:b") < d.updated.indexOf("m:c"));
+		assertEquals(new HashSet(Arrays.asList(a, b, c, y)), update.getDomainSet());
+	}
+
+	@Test
+	public void noChangeMeansNothingToUpdate() {
+		Named a = new Named("a"), b = new Named("b");
+		Drawing d = new Drawing();
+		// b is a reachable destination, so only the empty changed set can explain an empty round
+		d.graph.addLink(a, b);
+		_Update update = new _Update(d);
+		d.update = update;
+		update.addDestNode(b);
+		update.update("none");
+		assertTrue(d.updated.isEmpty());
+		assertEquals(new HashSet(), update.getDomainSet());
+	}
+
+	@Test
 	public void loopNodesShareAnAgeAndEachRoundStartsAfresh() {
 		Named a = new Named("a"), b = new Named("b"), c = new Named("c"), x = new Named("x");
 		Drawing d = new Drawing();
@@ -135,5 +175,7 @@
 		// from the previous round is left over.
 		update.update(2);
 		assertEquals(Arrays.asList("2:x a b", "2:c a b"), d.updated);
+		// The domain is rebuilt too: it holds this round's nodes only, not those of the first round.
+		assertEquals(new HashSet(Arrays.asList(x, c)), update.getDomainSet());
 	}
 }
